A screen that starts the set-to-template relation request cannot take it back. If the user leaves the splash screen before the reply arrives, the callback still fires later, and nothing can tell whether a request is pending. We want a way to abandon the request from the latest call so its callback receives nothing. A cancellation must not surface as a failure. Callers also need a way to ask whether that request is still outstanding. Existing callers that never cancel should see exactly the same success, error and failure callbacks as today.

Today `execute` stores the callback in `mCallback`, builds the Retrofit `Call` from `service.api_rel_sets_templates(ApiResStart.getG2CashKey())` and enqueues it. That call object is a local variable. Once `enqueue` returns, nothing in the class holds on to it. Every outcome, whether success, error body or connection problem, is pushed into `mCallback` through the three `apiRequest_*` helpers. The owner of the callback has no handle to stop the request and no way to know whether it is still in flight.

The program starts this request from `SplashActivity` through a `Runnable`. A splash screen is exactly where the user may back out or move on before the network answers. When that happens, the anonymous callback still runs `onSuccess`, `onError` or `onFailure` against an activity that is finishing or gone. The handlers there probably touch views or start the next screen, so a late reply does real work that nobody wants any more.

The natural fix is to keep the enqueued call in a field, `mCall`, and to offer a public `cancel()` that calls `Call.cancel()` on it and clears the field. Next to it sits `isRunning()`, which reports whether `mCall` is still set. I prefer this to clearing `mCallback` on cancel. Clearing the callback would make every `apiRequest_*` helper throw a NullPointerException on a late reply. It would also do nothing to stop the network work, whereas `Call.cancel()` actually aborts the HTTP exchange.

One detail matters. When a Retrofit call is cancelled, Retrofit does not stay silent. It reports the cancellation through `onFailure`, typically with an IOException. If I only cancelled, the caller would get `onFailure` for something it asked for itself, and the splash screen would probably treat it as a network error. So both `onResponse` and `onFailure` first ask `call.isCanceled()` and return without touching the helpers when it is true. The check in `onResponse` also covers the race where the reply has already been received but not yet delivered when `cancel()` runs.

`isRunning()` has to become false again when a request completes normally. Otherwise it would only ever be reset by `cancel()`. For that I add a small private `apiRequest_finished(call)` that clears `mCall` only when it still refers to the call that just finished. Both callbacks invoke it after the cancellation check and before delivering. The identity comparison works because Retrofit hands the same call object back to the callback that `enqueue` was invoked on. I still have to check that this holds for the call adapter in use, but with the default adapter it does.

The class already has a quirk, spelled out in the comment in `execute`: a second `execute` replaces `mCallback`, and the reply to the first request then goes to the second callback. I leave that alone because callers may rely on it. With the new field, the second `execute` also replaces `mCall`. So `cancel()` only affects the request started by the latest `execute`. An earlier, superseded request keeps running and still reports to the current `mCallback`, exactly as today. When that earlier request finishes, `apiRequest_finished` sees that `mCall` is a different object and leaves it alone, so `isRunning()` keeps describing the latest request. Calling `cancel()` twice, or after completion, finds `mCall` null and does nothing.

Two examples show the difference. First, the splash screen calls `execute` and the user leaves, so the activity calls `cancel()` before the reply. Under the present lines there is no `cancel()`: the reply arrives, `apiRequest_success(response.body().data)` runs and the splash callback's `onSuccess` receives the list. Under the new lines the call is aborted and `mCall` becomes null, so `isRunning()` returns false. Retrofit then invokes `onFailure` with its cancellation exception, `call.isCanceled()` is true, and nothing reaches the callback. Second, a normal run with no cancel and a 2xx reply. Both old and new code deliver the full list to `onSuccess`. The only difference is that `isRunning()` returned true while waiting and returns false from the moment the reply is handled.

Nothing else about delivery changes. Non-2xx replies with a body still go to `onError` with `message` and `errors`. Error bodies are still parsed with Gson into the raw `ApiRes`. Read or parse problems and connection failures still reach `onFailure` unless the call was cancelled. No new imports are needed, since `Call` is already imported. The header comment currently lists every way a reply reaches the callback, so it needs a sentence saying that a cancelled request reports nothing and what `cancel` and `isRunning` cover.

A test with a mocked service should pin down four cases. A cancelled call must produce no callback at all, even when Retrofit reports it through `onFailure`. `isRunning()` must be true between `execute` and the reply and false afterwards, both for success and for failure. `cancel()` after completion must be a harmless no-op. Finally, after two `execute` calls, `cancel()` must abort only the second request, while the first still reports to the second callback.

@@ -4,6 +4,8 @@
  * replies reach onError with message and errors from the reply body or from the error body parsed
  * with Gson. Connection failures and unreadable or unparsable error bodies reach onFailure.
  * Nothing is cached here, and the singleton keeps only the most recent callback.
+ * cancel aborts the request from the latest execute call, and that request then reports
+ * nothing, not even onFailure. isRunning tells whether that request still awaits its reply.
  */
 package jp.pelterio.photobook2.api;
 
@@ -32,6 +34,8 @@
 	 * (execute)…実行部
 	 * ******************************************************** */
 	private ApiCallback mCallback;
+	// The request from the latest execute call while it awaits its reply, otherwise null.
+	private Call<ApiRes<ApiRes_RelSetsTemplates>> mCall;
 	public void execute(ApiCallback callback) {
 
 		// Replaces the stored callback; a reply from an earlier execute call also goes to this
@@ -43,10 +47,16 @@
         // The key is read at call time, so the request carries the value ApiResStart holds when
         // execute runs.
         Call<ApiRes<ApiRes_RelSetsTemplates>> call = service.api_rel_sets_templates(ApiResStart.getG2CashKey());
+        mCall = call;
         call.enqueue(new Callback<ApiRes<ApiRes_RelSetsTemplates>>() {
 
             @Override
             public void onResponse(Call<ApiRes<ApiRes_RelSetsTemplates>> call, Response<ApiRes<ApiRes_RelSetsTemplates>> response) {
+                // A cancelled request reports nothing, even if its reply already arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
+                apiRequest_finished(call);
                 if (response.isSuccessful()) {
                     // Forwards the complete list of relations as parsed.
                     apiRequest_success(response.body().data);
@@ -70,6 +80,11 @@
 
             @Override
             public void onFailure(Call<ApiRes<ApiRes_RelSetsTemplates>> call, Throwable t) {
+                // Retrofit reports a cancellation here; the caller asked for it, so it is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                apiRequest_finished(call);
                 apiRequest_failed(t);
             }
         });
@@ -88,6 +103,33 @@
 	private void apiRequest_failed(Throwable t) {
 		mCallback.onFailure(t);
 	}
+	private void apiRequest_finished(Call<ApiRes<ApiRes_RelSetsTemplates>> call) {
+		// Only the request from the latest execute call is tracked.
+		if (mCall == call) {
+			mCall = null;
+		}
+	}
+
+	/* ******************************************************** *
+	 * (cancel)…中断部
+	 * ******************************************************** */
+	/**
+	 * Aborts the request from the latest execute call if it still awaits its reply.
+	 * The callback then receives nothing for it. Does nothing when no such request is pending.
+	 */
+	public void cancel() {
+		if (mCall != null) {
+			mCall.cancel();
+			mCall = null;
+		}
+	}
+
+	/**
+	 * Tells whether the request from the latest execute call still awaits its reply.
+	 */
+	public boolean isRunning() {
+		return mCall != null;
+	}
 
 	/* ******************************************************** *
 	 * (ApiCallback)…サーバーからの戻り値を保持
